IDCardInfo only exposes the validity period as the raw text read from the card, for example "2015.01.01-2035.01.01". Any screen that needs the start or end date, or wants to know whether the card has already expired, has to split and parse that text itself. Cards marked as valid long-term ("长期") make this easy to get wrong. The class should offer the two bounds of the period, a way to tell long-term cards apart, and an expiry check for a given moment. Building an instance from separately recognised start and end dates should also be possible. The parcelled form must stay exactly as it is today.

The class stores five strings, and one of them, `valid_date`, holds the whole validity period in one value. Its only accessor, `getValid_date()`, returns that text unchanged. The period is really two dates joined by a hyphen, and the second one may be the word "长期" instead of a date. Every consumer that wants something more than display text has to take the string apart itself. That logic belongs next to the field, because this class is the one place that knows what the field means.

I want three kinds of answers from the class. The first is the two halves of the period as text, for display or editing. The second is the halves as `java.util.Date` values, for arithmetic. The third is a plain yes or no on whether the card is expired at a given moment, with long-term cards recognised explicitly. I also want the builder to accept the two halves separately, since recognition code often finds them as separate fields.

The tempting shortcut is to add `validFrom` and `validUntil` as real fields, write them into the parcel, and read them back. I reject that. The constructor comment already warns that the read order must match the write order exactly, and that a mismatch silently shuffles strings instead of failing. Changing the parcel layout also changes what existing senders and receivers exchange. So the parcelled form stays five strings in the current order. The two bounds are derived from `valid_date` inside both private constructors by one helper, `splitValidDate()`. Each path ends in a fully populated object, and the parcel code keeps its shape. I will update the comment on the `Parcel` constructor to say the bounds are derived, not read.

Splitting has to be strict enough to avoid wrong answers. `splitValidDate()` returns without touching the bounds when `valid_date` is null. It also returns when there is no hyphen, or when there is more than one. A hyphen-formatted date such as "2015-01-01-2035-01-01" would otherwise be cut after "2015" and give nonsense. Leaving both bounds null for such input tells callers honestly that the class could not read it. Each half is trimmed, and an empty half becomes null through a small helper, so "2015.01.01-" gives a start and no end.

Parsing to `Date` goes through a private static `parseDate` that tries two patterns, "yyyy.MM.dd" and then "yyyyMMdd". The first is what the card prints; the second covers recognisers that drop the dots. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so a month of 13 is rejected rather than rolled over. I use the `ParsePosition` overload and accept a result only when the whole string was consumed. The plain `parse(String)` call accepts trailing garbage, so "2035.01.01x" would otherwise count as a date. For "20350101" the dotted pattern fails, because the year field takes all the digits and then finds no dot, and the compact pattern succeeds. Formats are created per call because `SimpleDateFormat` is not thread-safe, and these objects may be read from any thread.

The public surface is `getValidFrom()`, `getValidUntil()`, `isLongTerm()`, `getValidFromDate()`, `getValidUntilDate()` and `isExpired(Date now)`. `isLongTerm()` compares the end text with a private constant holding "长期". `getValidUntilDate()` returns null for a long-term card, since the parse simply fails on that word. It also returns null when the end cannot be read. Each call returns a new `Date`, so callers cannot change the object's state through the returned value.

`isExpired` needs a clear rule for the end day. A card printed "2035.01.01" is still valid during that whole day. I take the parsed end date, which is local midnight at the start of that day, add one day with `Calendar`, and report expiry when `now` is not before that instant. When no end date can be read, either because the card is long-term or because the text is malformed, the method returns false. A caller that must tell "not expired" from "unknown" can check `isLongTerm()` and `getValidUntilDate()` first. I will state that in the Javadoc instead of throwing. Throwing would make a plain display-time check awkward for cards with unusual text.

On the builder side I add `validPeriod(String from, String until)`. It sets `valid_date` to the two parts joined with a hyphen, the same form the class later splits. If either part is null it sets `valid_date` to null. Otherwise it could produce text like "null-2035.01.01", which would look readable and parse into a misleading start bound. The existing `valid_date(String)` setter stays as it is. Existing chains such as `.authority(...).valid_date(...)` keep compiling and build the same objects, and only gain the derived bounds.

Here are two worked examples. With "2015.01.01-2035.01.01", today the object only returns that string. With the new code, `getValidFrom()` is "2015.01.01", `getValidUntil()` is "2035.01.01" and `isLongTerm()` is false. `isExpired` is false at noon on 2035-01-01 and true from midnight starting 2035-01-02. With "2015.01.01-长期", `getValidUntil()` is "长期", `isLongTerm()` is true, `getValidUntilDate()` is null and `isExpired` is false for any date. In both cases `getValid_date()` returns exactly what it returns now.

Nothing about existing results changes. The five getters return the same values, `describeContents` and `writeToParcel` are untouched, and the creator still calls the parcel constructor. The new fields are plain private strings filled at construction, so the object stays immutable from the outside. The imports this needs are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. A parcel round trip of an instance built with "2015.01.01-2035.01.01" must still report the original `getValid_date()` and must also report the derived bounds on the receiving side. That proves the derivation runs in the parcel constructor too. There should be a long-term case, and a compact "20150101-20350101" case that parses to the same dates. Input with two hyphens should give null bounds. An impossible date such as "2035.13.01" should give a null `Date`. Finally there should be the expiry boundary at the end of the last valid day, plus `validPeriod` with a null argument leaving the period unset.

One thing remains to check: whether any screen already splits the period by hand and could switch to the new accessors. That cleanup belongs in those files, not here. It is probably worth a look in the back-page controller, which handles the validity text.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IDCardInfo implements Parcelable {
     private String name;//姓名
     private String IDcard;//身份证号
@@ -16,9 +22,18 @@
     private String authority;//签发机关
     private String valid_date;//有效期
 
+    /** End marker printed on cards that never expire. */
+    private static final String LONG_TERM = "长期";
+    private static final String[] DATE_PATTERNS = {"yyyy.MM.dd", "yyyyMMdd"};
+
+    // Both bounds are derived from valid_date in the constructors and are never parcelled.
+    private String validFrom;
+    private String validUntil;
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Because all five are
      * strings, a swapped order would not fail; it would silently put values in the wrong fields.
+     * The validity bounds are not read from the parcel; they are derived again from valid_date.
      */
     private IDCardInfo(Parcel in) {
         name = in.readString();
@@ -26,9 +41,11 @@
         IDcard_address = in.readString();
         authority = in.readString();
         valid_date = in.readString();
+        splitValidDate();
     }
     /**
      * Copies the builder's current values; any field never set on the builder stays null.
+     * The validity bounds are split from valid_date here.
      */
     private IDCardInfo(Builder builder){
         name=builder.name;
@@ -36,6 +53,7 @@
         IDcard_address=builder.IDcard_address;
         authority=builder.authority;
         valid_date=builder.valid_date;
+        splitValidDate();
     }
 
     public String getName() {
@@ -56,6 +74,55 @@
 
     public String getValid_date() {
         return valid_date;
+    }
+
+    /**
+     * Start of the validity period as printed, or null if valid_date cannot be split.
+     */
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * End of the validity period as printed (a date or the long-term marker), or null if
+     * valid_date cannot be split.
+     */
+    public String getValidUntil() {
+        return validUntil;
+    }
+
+    public boolean isLongTerm() {
+        return LONG_TERM.equals(validUntil);
+    }
+
+    /**
+     * Start of the validity period at local midnight, or null if it cannot be read.
+     */
+    public Date getValidFromDate() {
+        return parseDate(validFrom);
+    }
+
+    /**
+     * Last valid day at local midnight, or null for long-term cards and unreadable values.
+     */
+    public Date getValidUntilDate() {
+        return parseDate(validUntil);
+    }
+
+    /**
+     * True once the last valid day has fully passed at the given moment. Returns false when no
+     * end date can be read, which includes long-term cards; check isLongTerm() and
+     * getValidUntilDate() to tell those cases apart.
+     */
+    public boolean isExpired(Date now) {
+        Date until = getValidUntilDate();
+        if (until == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(until);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
     }
 
     /**
@@ -79,6 +146,46 @@
         dest.writeString(valid_date);
     }
 
+    /**
+     * Splits valid_date at its single hyphen. Anything without exactly one hyphen leaves both
+     * bounds null rather than guessing.
+     */
+    private void splitValidDate() {
+        if (valid_date == null) {
+            return;
+        }
+        int sep = valid_date.indexOf('-');
+        if (sep < 0 || sep != valid_date.lastIndexOf('-')) {
+            return;
+        }
+        validFrom = emptyToNull(valid_date.substring(0, sep).trim());
+        validUntil = emptyToNull(valid_date.substring(sep + 1).trim());
+    }
+
+    private static String emptyToNull(String s) {
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Strict parse of a printed date; the whole text must match one of the patterns.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
         /**
          * Package-private so the enclosing constructor can read the fields directly; each setter
@@ -112,6 +219,19 @@
         }
 
         /**
+         * Sets the validity period from its two printed parts, joined with a hyphen. If either
+         * part is null the period is left unset (null).
+         */
+        public Builder validPeriod(String from, String until) {
+            if (from == null || until == null) {
+                this.valid_date = null;
+            } else {
+                this.valid_date = from + "-" + until;
+            }
+            return this;
+        }
+
+        /**
          * Every call produces a new instance, so later builder changes never affect objects
          * already built.
          */
